Frozen impacts (packet kind 3) draw no solid geometry of their own: only kind 1 hits get shards, so a freezing strike has little that reads as ice. Frozen hits should show ice crystals that grow quickly out of the struck surface, stay rooted there, then fade before the impact expires. Companion swords should get a smaller version. Kind 1 shards must look exactly as they do now.

The shard loop in `render` skips every impact whose kind is not 1, so a kind 3 impact never reaches `energyShards`. What still tells a frozen hit apart is probably just the tint of its glow ring, which is easy to miss. The geometry I want largely exists already: `energyShards` builds pointed bodies around the impact normal, with a tip, a tail and a waist, and writes them into the buffer the smoke uses. What it lacks is a way to keep them in place, because every shard flies outward and sags with age.

I let kind 3 through the filter and give `energyShards` a frozen case. Simply admitting kind 3 would make ice look like the same flying spray as kind 1, which defeats the purpose. A separate crystal method would repeat the azimuth, tip, tail and waist code for the sake of a different placement. The two cases really differ in four things: tilt, position, growth and the moment fading starts. Those can branch while the rest stays shared.

For a crystal, the foot sits between 0.30 and 0.65 of the packet radius from the hit, and the center lies 30% of the length along its direction. The tail is the center minus that same 30%, so it lands exactly on the foot and the crystal stays rooted while it grows. This needs the length before the center, so length and width move up. The direction mixes 0.40 outward with 0.92 along the normal, about 23 degrees off the normal, against about 51 for flying shards.

Take a main sword packet of kind 3 with a life of 24. At age 2 the present loop hits `continue` and draws no shards. With the new lines, growth is `smooth(0.5)`, which is 0.5, so the first crystal is about 0.52 long instead of its full 1.04, at alpha 0.85. It is full size at age 4, keeps alpha 0.85 until age 12, and is at 0.425 by age 18. A kind 1 packet at age 12 gives 0.425 both before and after: its fade start is 0 and its growth factor is 1, so alpha, length and width come out as they do today, and its direction and center use the same constants.

At age 0 a crystal has zero length and width, which yields empty quads but no bad vectors, since `side` and `lift` derive from the direction and not from the length. Companions keep three shards and the 0.40 scale. Other kinds are still skipped, and the age and range checks apply to crystals too. A test should pin down that kind 1 vertices are unchanged, that kind 2 still draws no shards, and that a crystal's tail stays at the same point between age 1 and age 10. The comment above the loop names only kind 1, so it has to mention the frozen case as well.

@@ -361,11 +361,12 @@
             puff(smoke, body, center, cloud.size * (1.0 + age * .065), cloud.stretch,
                     cloud.angle, dustColor(cloud.color), density, false);
         }
-        // Energy shards for kind 1 go into the same BODY_FADE buffer as the smoke, so they must be
-        // drawn before that type is closed.
+        // Energy shards for kind 1 and ice crystals for kind 3 go into the same BODY_FADE buffer as
+        // the smoke, so they must be drawn before that type is closed.
         for (Impact impact : IMPACTS) {
             double age = time - impact.packet.gameTime();
-            if (impact.packet.kind() != 1 || age < 0 ||
+            int kind = impact.packet.kind();
+            if (kind != 1 && kind != 3 || age < 0 ||
                     age >= impact.life || impact.packet.point().m_82557_(camera) > RANGE_SQR) continue;
             energyShards(smoke, body, impact.packet, impact.packet.point().m_82546_(camera), age, impact.life);
         }
@@ -507,21 +508,35 @@
         boolean main = p.swordIndex() < 0;
         Vec3 n = p.normal().m_82541_(), u = tangent(n), w = n.m_82537_(u).m_82541_();
         int shards = main ? 10 : 3;
-        float alpha = (float) (.85 * (1.0 - smooth(age / life)));
+        // Kind 3 is a frozen hit: its shards grow out of the surface as standing crystals over the
+        // first 4 ticks instead of flying off, and only start to fade halfway through their life.
+        boolean frozen = p.kind() == 3;
+        double grown = frozen ? smooth(age / 4.0) : 1.0;
+        double fadeStart = frozen ? life * .5 : 0;
+        float alpha = (float) (.85 * (1.0 - smooth((age - fadeStart) / (life - fadeStart))));
         for (int i = 0; i < shards; i++) {
             double azimuth = Math.PI * 2 * i / shards + (p.seed() & 255) * .017;
             Vec3 radial = u.m_82490_(Math.cos(azimuth)).m_82549_(w.m_82490_(Math.sin(azimuth)));
-            // Shards leave at a tilt, mixing 0.78 of the outward direction with 0.62 of the
-            // surface normal.
-            Vec3 direction = radial.m_82490_(.78).m_82549_(n.m_82490_(.62)).m_82541_();
+            // Flying shards leave at a tilt, mixing 0.78 of the outward direction with 0.62 of the
+            // surface normal. Crystals stand steeper, with 0.40 outward and 0.92 along the normal.
+            Vec3 direction = radial.m_82490_(frozen ? .40 : .78)
+                    .m_82549_(n.m_82490_(frozen ? .92 : .62)).m_82541_();
             double escape = main ? 1.0 : .40;
-            double speed = (.19 + .13 * Math.sin(i * 3.7) * Math.sin(i * 3.7)) * escape;
-            // They move in a straight line at 0.19–0.32 per tick (scaled by escape) and sag by
-            // 0.006·age².
-            Vec3 center = origin.m_82549_(direction.m_82490_(.18 + speed * age)).m_82520_(0, -age * age * .006, 0);
+            double length = (.65 + .55 * Math.sin(i + 1) * Math.sin(i + 1)) * escape * grown;
+            double width = .13 * escape * grown;
+            Vec3 center;
+            if (frozen) {
+                // Rooted at 0.30–0.65 of the packet radius. The center sits 30% of the length above
+                // the root, so the tail below stays on the surface while the crystal grows.
+                double spread = p.radius() * (.30 + .35 * Math.sin(i * 2.3) * Math.sin(i * 2.3));
+                center = origin.m_82549_(radial.m_82490_(spread)).m_82549_(direction.m_82490_(length * .30));
+            } else {
+                double speed = (.19 + .13 * Math.sin(i * 3.7) * Math.sin(i * 3.7)) * escape;
+                // They move in a straight line at 0.19–0.32 per tick (scaled by escape) and sag by
+                // 0.006·age².
+                center = origin.m_82549_(direction.m_82490_(.18 + speed * age)).m_82520_(0, -age * age * .006, 0);
+            }
             Vec3 side = tangent(direction), lift = direction.m_82537_(side).m_82541_();
-            double length = (.65 + .55 * Math.sin(i + 1) * Math.sin(i + 1)) * escape;
-            double width = .13 * escape;
             Vec3 tip = center.m_82549_(direction.m_82490_(length * .70));
             Vec3 tail = center.m_82546_(direction.m_82490_(length * .30));
             // Four waist points, with the lift axis at 60% of the width, so the cross-section is a
